Screens that go fullscreen get a transparent status bar, but its clock and icons always stay light. Over a white or pale background they are almost unreadable. A screen should be able to ask for dark status bar icons when it goes fullscreen. It should also be able to switch them on or off later, when its background changes, without disturbing the rest of its window layout. Where Android can make the bar transparent but cannot darken the icons (API 21 and 22), shade the bar instead. Older versions may ignore the request. Screens that do not ask must look exactly as they do today.

On API 21 and up, setTransparentStatusBar makes the status bar colour transparent and then assigns systemUiVisibility from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither flag says anything about icon colour, so the system draws its default light icons directly over whatever the screen shows at the top. On a dark photo that works. On a white page the clock and battery practically vanish.

A screen cannot solve this by preparing the window beforehand. Because the assignment replaces the flags, a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that was already set on the decor view is lost as soon as makeFullscreen runs. A screen could add the flag afterwards, but then each one would need its own version check and would have to remember the right order. This object already owns the status bar setup, so the choice belongs here.

I add a darkStatusBarIcons parameter to makeFullscreen and a darkIcons parameter to setTransparentStatusBar, both false by default. The activities and the web dialog that call makeFullscreen do so with only the window, so they still compile and take the same path as now. The dark handling sits behind an if, which means the default case assigns the same colour and the same two flags as today, with no further window calls.

The icon rule itself goes into one new function, setDarkStatusBarIcons, which setTransparentStatusBar calls after its own assignments. It is public because some screens probably change their background while they are open, for instance when paging from a dark picture to a bright one. Calling makeFullscreen again would be a clumsy way to do that, since it resets every visibility flag and reapplies the cutout attributes just to change the icon colour. The new function reads the current flags and changes only the one bit, so other flags survive. It returns the helper, as makeFullscreen does.

The light status bar flag exists only from API 23. On API 21 and 22 the bar can be coloured but the icons stay light, so ignoring the request there would leave the same unreadable bar. I therefore put a translucent black, 0x66000000, behind the icons on those versions, and switching back to light icons restores Color.TRANSPARENT. This does mean that the function writes statusBarColor on those two versions, so it is meant for windows whose bar this helper has already made transparent, and a comment says so. Below API 21 there is neither an icon flag nor a settable bar colour, so the request does nothing and the translucent status flag on KitKat is applied as before.

Take makeFullscreen(window) on API 30. Today systemUiVisibility becomes 0x400 or 0x100, which is 0x500, and it is still 0x500 afterwards. With darkStatusBarIcons = true the value is first 0x500 and then gains 0x2000, which gives 0x2500. A later setDarkStatusBarIcons(window, false) takes it back to 0x500. On API 22 the flags are 0x500 in either case, but the bar colour goes from fully transparent to 0x66000000. Over a white page that is 40 percent black, a mid grey of about 153 per channel, against which white icons can be made out.

I considered WindowInsetsController for the icon appearance. It only exists from API 30, so the flag would still be needed for API 23 to 29, and the two mechanisms would then have to be kept in agreement. The functions here that set up the system bars all work through systemUiVisibility and already suppress the deprecation warning, so staying with the flag is simpler and consistent. I also decided against guessing the icon colour from the content, because the helper only receives a Window and does not know what will be drawn beneath the bar.

Order still matters, as it already does in this object. hideSystemUi replaces all existing flags, so calling it after dark icons were requested clears them. Calling setTransparentStatusBar again without the argument does the same on API 23 and up, and on API 21 and 22 it removes the shade. That follows from how these functions work today, so I keep it and extend the comment beside the assignment to mention it. The header comment also gains a sentence about the new option and what happens on each range of versions.

A test should pin down the default first: after makeFullscreen(window) the flags are the two layout flags and nothing else. It should then check that the dark request adds only the light status bar flag on API 23 and up, that switching it off restores the previous value, and that an unrelated flag set in between survives both switches. At API 22 it should check statusBarColor for the shade and for its removal. Whether 0x66 is strong enough is a visual judgement, and it still has to be checked on a device with a white screen.

@@ -3,6 +3,10 @@
  * status bar height and keyguard state. hideSystemUi and makeFullscreen return the helper for
  * chaining. Both end with applyCutoutMode, so on API 28 and up the content can extend into display
  * cutouts.
+ *
+ * Status bar icons are light by default. makeFullscreen can ask for dark ones, and
+ * setDarkStatusBarIcons switches them later and also returns the helper. Dark icons need API 23. On
+ * API 21 and 22 the bar is shaded instead, and below that the request is ignored.
  */
 package app.crash.report
 
@@ -17,6 +21,10 @@
 import kotlin.math.roundToInt
 
 object WindowHelper {
+    // Translucent black, drawn behind the status bar on API 21 and 22. The icons are always light
+    // there, so the shade keeps them readable over bright content.
+    private const val STATUS_BAR_SHADE = 0x66000000
+
     @Suppress("DEPRECATION")
     fun hideSystemUi(window: Window): WindowHelper {
         // Replaces all existing system UI visibility flags instead of adding to them. With the
@@ -27,22 +35,46 @@
     }
 
     @Suppress("DEPRECATION")
-    fun makeFullscreen(window: Window): WindowHelper {
-        setTransparentStatusBar(window)
+    fun makeFullscreen(window: Window, darkStatusBarIcons: Boolean = false): WindowHelper {
+        // Pass true for darkStatusBarIcons when the content below the status bar is bright.
+        setTransparentStatusBar(window, darkStatusBarIcons)
         applyCutoutMode(window)
         return this
     }
 
     @Suppress("DEPRECATION")
-    fun setTransparentStatusBar(window: Window) {
+    fun setTransparentStatusBar(window: Window, darkIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
             // This also replaces the visibility flags, so calling it after hideSystemUi drops the
-            // hide-navigation and fullscreen flags.
+            // hide-navigation and fullscreen flags. An earlier request for dark icons is dropped
+            // too, unless darkIcons repeats it.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (darkIcons) {
+                setDarkStatusBarIcons(window, true)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean): WindowHelper {
+        // Meant for a window whose status bar is already transparent, for example after
+        // makeFullscreen. It can be called again whenever the content below the bar changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Changes only the icon flag and keeps all other visibility flags.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons cannot be darkened here, so the bar behind them is shaded instead.
+            window.statusBarColor = if (dark) STATUS_BAR_SHADE else Color.TRANSPARENT
+        }
+        return this
     }
 
     fun getStatusBarHeight(context: Context): Int {
